Both notification methods spell out the same tap PendingIntent setup, including the Android 12 check that decides its flags. The two copies can drift apart. Keep that rule in one place, with request codes, extras and flags exactly as they are today.

Both buildNotification and showNotification call PendingIntent.getActivity with the same context and notificationIntent arguments and the same long inline conditional for the flags. That conditional yields FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT when SDK_INT is at least Build.VERSION_CODES.S, and FLAG_UPDATE_CURRENT alone below it. The only argument that differs is the request code, which is 0 in one method and targetNotificationId in the other. If someone adjusts the flags in one method and misses the other, the two kinds of notification start to behave differently on tap, and nothing in the code points that out.

I move the call and its flag choice into a private function, createContentIntent, which takes the context, the request code and the intent. Sharing only the flags would be smaller, but it would leave two getActivity calls, identical apart from the request code, that still have to be kept in step. I don't build the Intent inside the helper, because the extras belong to each caller: buildNotification puts RTCCall on its intent, while showNotification relies on each notification keeping its own extras. The request code stays an explicit parameter without a default, so each caller has to decide whether its PendingIntent may match an earlier one.

Take showNotification with the id 42 on API 33. Today it requests code 42 with both flags, and through the helper it passes 42 and gets the same two flags. On API 30 the condition is false, so both the present code and the helper use FLAG_UPDATE_CURRENT alone. For buildNotification the request code is 0 before and after, on every API level.

The helper is private and neither public signature changes, so the call to showNotification in NativeBridgePlugin compiles and behaves as it does now. A test should pin down the flags on API 30 and API 31, which are the two sides of the condition, for both methods. It should also check that the request code is 0 for buildNotification and equals the notification id for showNotification.

@@ -64,12 +64,7 @@
         // 额外标记：标识这是RTC（实时通信）相关的通知点击
         notificationIntent.putExtra("RTCCall", 1)
         // 待处理意图（包含跳转意图）
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            0,
-            notificationIntent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val pendingIntent = createContentIntent(context, 0, notificationIntent)
 
         // 构建通知（兼容低版本）
         val notification: Notification =
@@ -140,12 +135,7 @@
 
         // The notification id is the request code, so each notification keeps its own extras:
         // extras are ignored when matching, and FLAG_UPDATE_CURRENT replaces a match's extras.
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            targetNotificationId,
-            notificationIntent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val pendingIntent = createContentIntent(context, targetNotificationId, notificationIntent)
 
         // Same settings as buildNotification, apart from the title and the intent.
         val notification = NotificationCompat.Builder(context, channelId)
@@ -162,4 +152,14 @@
         // adding one.
         notificationManager.notify(targetNotificationId, notification)
     }
+
+    // Wraps the tap intent of a notification. FLAG_IMMUTABLE is added from API 31 on.
+    private fun createContentIntent(context: Context, requestCode: Int, intent: Intent): PendingIntent {
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, flags)
+    }
 }
